Search keywords go to the server exactly as typed. Stray spaces at the ends, runs of spaces between words, and the full-width space that Chinese input methods insert all reach the search service as they are. So " coffee　 shop " and "coffee shop" are different queries. The request should tidy its keywords before sending them, so the same words give the same search.

Today the request stores keywords as the caller supplies them and puts that string unchanged into the parameter map under "keywords". checkParams only rejects keywords that GarrezaUtils.isBlank judges blank. Any keyword string with at least one non-blank character passes and is sent verbatim. The search screen passes the user's typed text straight in, so leading or trailing spaces and doubled spaces are normal. A full-width space (U+3000) between two Chinese words is also common. The server then receives a string that differs from the clean form only in whitespace, and it probably treats it as a different query or matches it worse.

I want the request itself to normalise the keywords at the point where they are sent. Each run of whitespace, including U+3000, becomes one ASCII space, and the ends are trimmed. I would rather not do this in setKeywords. getKeywords should keep returning what the caller stored, and a screen that reads the value back to refill a text box should get its own input back. Doing it in the caller would fix only one screen. The request is where the search contract lives, so it belongs here. I use a small private helper so that checkParams and getParams apply exactly the same rule.

checkParams should validate the normalised value rather than the raw one. Trim drops every character up to U+0020, control characters included. A raw string made only of such characters might not count as blank under isBlank, yet it would become an empty string after normalising. Checking the normalised form closes that gap. Null keywords give null from the helper, and isBlank probably treats that as blank, as it does now. The error thrown stays PARAMETER_MISSING. A string made only of full-width spaces becomes "" and is rejected. isBlank probably already rejects it today, since U+3000 counts as Java whitespace. The optional fields (nick, AccessToSource, cardType and the two counts) and the "service" entry stay as they are.

Some examples. Keywords " coffee　 shop " are sent today with all their spaces. After the change the map holds "coffee shop". Keywords "tea" are sent as "tea" both before and after. Keywords "\u3000\u3000" give "" under the new rule and checkParams throws PARAMETER_MISSING. Keywords "a\t\tb" become "a b".

A test should pin down several things. Mixed ASCII and full-width whitespace collapses to single spaces with the ends trimmed. getKeywords still returns the raw value. Already clean input passes through unchanged. Whitespace-only input, ASCII or full-width, fails checkParams. The search screen's call stays valid as it is: it sets keywords and the two counts, and now gets tidied keywords in the request.

@@ -97,19 +97,32 @@
 
     @Override
     public boolean checkParams() throws GarrezaApiException {
-        // Keywords judged blank by GarrezaUtils.isBlank are rejected; no other field is checked,
-        // so the rest may be null.
-        if (GarrezaUtils.isBlank(keywords)) {
+        // Keywords that are blank once normalised (see normalizedKeywords) are rejected; no other
+        // field is checked, so the rest may be null.
+        if (GarrezaUtils.isBlank(normalizedKeywords())) {
             throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
         }
         return true;
+    }
+
+    /**
+     * Keywords as they are sent: every run of whitespace, including the full-width space
+     * U+3000 produced by Chinese input methods, becomes a single ASCII space and both ends are
+     * trimmed. getKeywords still returns the value as it was set. Returns null when keywords is
+     * null.
+     */
+    private String normalizedKeywords() {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
     public GarrezaHashMap<String, Object> getParams() {
         GarrezaHashMap<String, Object> params = new GarrezaHashMap<String, Object>();
         params.put("nick", nick);
-        params.put("keywords", keywords);
+        params.put("keywords", normalizedKeywords());
         params.put("cardCount", cardCount);
         params.put("merchantCount", merchantCount);
         params.put("AccessToSource", AccessToSource);
